The code that reads the header line of a loader file refers to its columns by bare numbers, in the routine that fills the task and again where the generate time is read. The lock entity string is also put together twice, with only the id differing, so the two copies could drift apart and tasks would then lock on mismatched keys. Make the column layout readable in one place and give the lock entity a single definition. Task fields, generate time, lock values, the order in which they are set and what stripHeader returns must all stay exactly as they are.

The header handling fills a task from an array of columns, and every access is a literal index. Column 1 is the data source, 2 the file id, 4 the confidentiality, 7 the queue id, 8 a report type that may override the first one, and 9 the group id. Each number appears at least twice for an optional field, once in the length test and once in the access, and for columns 8 and 9 a third time in the blank test. Apart from the comments that mention columns 2, 8 and 9, nothing but the setter name beside it tells a reader what a number means.

The same layout is used again in the first-line handling, where the generate time is built from columns 5 and 6. That knowledge sits well away from the rest of the layout, so someone checking whether a position is already taken has to find both places. The stripping of leading columns has its own bare 4, written once for the array size and once for the copy offset; those two must agree or the copy is wrong.

The more serious duplication is the lock entity. It is report type, id and confidentiality joined by underscores, and the whole expression is written once with the queue id and once with the group id. If one copy gains a different separator or an extra part and the other does not, two tasks that ought to share a lock could end up with keys of different shapes. As the key is just a string, neither the compiler nor the setter would object.

I want named positions declared together near the top of the class, and one small method that builds the lock entity from the task and an id. The two call sites then differ only in which id they pass, which is the only real difference between them today. A second small method answers whether a column is present and not blank, because columns 8 and 9 ask exactly that question with the same two-part condition.

I considered computing the lock once, after both ids are handled, by picking the group id if there is one and the queue id otherwise. That reads well but changes behaviour in a corner: today the queue-based lock is set before the group id is parsed, so a group id that is not a number leaves the queue-based lock on the task. Keeping two assignments in their present order preserves that. I also leave alone the plain length tests for columns 2, 4 and 7. The queue id column is parsed even when it is blank, which makes the parse throw, and using the not-blank check there would quietly turn that into a skip.

Order matters for the report type as well. The override from column 8 is applied after the lock is built, so the lock keeps the type derived from column 2. The shared method reads the report type from the task at the moment it is called, so it has to be called before the override, exactly where the expressions stand now. The comment explaining this stays next to the override, while the description of the lock format moves to the method that now owns it.

Take a header with the columns C, SRC, ABC_LEGACY, X, PUBLIC, 2024/01/02, 10:00:00, 123, ABC2, 456. The present lines set the file id to ABC_LEGACY and the report type to ABC, then the lock to ABC_123_PUBLIC, then replace it with ABC_456_PUBLIC, and finally set the report type to ABC2. With the named positions and the shared method the same calls happen in the same order with the same values, and the lock still ends as ABC_456_PUBLIC with the report type at ABC2. The first-line handling still passes "2024/01/02 10:00:00" as the generate time.

Cut the same header after 123 and there are eight columns. The test for column 7 passes because 8 is greater than 7, so the lock is ABC_123_PUBLIC. Columns 8 and 9 do not exist, and the presence check compares the length before it touches the element, so it returns false without an index error, just as the inline condition does. The report type stays ABC.

For the leading columns, ten in still gives six out, and fewer than four still fails with the same negative array size. I keep the array copy rather than a library range copy for that reason, since the latter reports a short input with a different exception. The CSV and request loaders call stripHeader, so its signature and results have to hold. The new constants and methods are private, so subclasses gain nothing to depend on.

A test should pin the final lock and report type for a header with both ids and an override, for one with a blank column 9, and for one that ends at column 7. It should also cover a group id that is not numeric, checking that the queue-based lock survives, since that is the case a later tidy-up is most likely to break. The generate time and a ten-column strip are worth one assertion each.

@@ -22,6 +22,19 @@
 
 public abstract class pdrLoaderFileBaseDataCSV extends pdrLoaderFileBaseData {
 	private static Logger logger = LoggerFactory.getLogger(pdrLoaderFileBaseDataCSV.class);
+
+	// Zero-based positions of the columns in the header line.
+	private static final int COL_DATA_SOURCE = 1;
+	private static final int COL_FILE_ID = 2;
+	private static final int COL_CONFIDENTIALITY = 4;
+	private static final int COL_GENERATE_DATE = 5;
+	private static final int COL_GENERATE_TIME = 6;
+	private static final int COL_EVENT_QUEUE_ID = 7;
+	private static final int COL_REPORT_TYPE = 8;
+	private static final int COL_EVENT_GROUP_ID = 9;
+	/** Number of leading columns that stripHeader drops. */
+	private static final int LEADING_COLUMN_COUNT = 4;
+
 	/**
 	 * One-based number of the line being handled; it is shared with processLine to pick the header
 	 * and to skip data lines.
@@ -41,31 +54,28 @@
 					String[] aColumns = Util.getColumns(aLine, ',');
 					if(aColumns != null) {
 						//additional variables						
-						if(aColumns.length > 2) {
+						if(aColumns.length > COL_FILE_ID) {
 							// Column 2 gives both the file id and the report type, minus
 							// "_LEGACY": "ABC_LEGACY" becomes "ABC".
-							theTask.setDataSource(aColumns[1]);
-							theTask.setFileId(aColumns[2]);
-							theTask.setReportType(Util.replaceAll(aColumns[2], "_LEGACY", ""));
+							theTask.setDataSource(aColumns[COL_DATA_SOURCE]);
+							theTask.setFileId(aColumns[COL_FILE_ID]);
+							theTask.setReportType(Util.replaceAll(aColumns[COL_FILE_ID], "_LEGACY", ""));
 						}
-						if(aColumns.length > 4) {
-							theTask.setConfidentiality(aColumns[4]);
+						if(aColumns.length > COL_CONFIDENTIALITY) {
+							theTask.setConfidentiality(aColumns[COL_CONFIDENTIALITY]);
 						}
-						if(aColumns.length > 7) {
-							// Lock entity is report type, queue id and confidentiality joined by
-							// underscores; a non-blank column 9 replaces the queue id with the
-							// group id.
-							theTask.setEventQueueId(Long.parseLong(aColumns[7]));
-							theTask.setLockEntity(theTask.getReportType()+"_"+theTask.getEventQueueId()+"_"+theTask.getConfidentiality());
+						if(aColumns.length > COL_EVENT_QUEUE_ID) {
+							theTask.setEventQueueId(Long.parseLong(aColumns[COL_EVENT_QUEUE_ID]));
+							applyLockEntity(theTask, theTask.getEventQueueId());
 						}
-						if(aColumns.length > 9 && !Util.isBlank(aColumns[9])) {
-							theTask.setEventGroupId(Long.parseLong(aColumns[9]));
-							theTask.setLockEntity(theTask.getReportType()+"_"+theTask.getEventGroupId()+"_"+theTask.getConfidentiality());
+						if(hasColumnValue(aColumns, COL_EVENT_GROUP_ID)) {
+							theTask.setEventGroupId(Long.parseLong(aColumns[COL_EVENT_GROUP_ID]));
+							applyLockEntity(theTask, theTask.getEventGroupId());
 						}
 						// Column 8 overrides the report type after the lock entity is built, so
 						// the lock keeps the type derived from column 2.
-						if(aColumns.length > 8 && !Util.isBlank(aColumns[8])) {
-							theTask.setReportType(aColumns[8]);
+						if(hasColumnValue(aColumns, COL_REPORT_TYPE)) {
+							theTask.setReportType(aColumns[COL_REPORT_TYPE]);
 						}						
 					}
 				}
@@ -80,13 +90,25 @@
 	}
 
 	/**
+	 * Sets the lock entity to report type, event id and confidentiality joined by underscores. The
+	 * id is the queue id, or the group id when the header line has one.
+	 */
+	private void applyLockEntity(pdrLoaderTask theTask, long theEventId) {
+		theTask.setLockEntity(theTask.getReportType()+"_"+theEventId+"_"+theTask.getConfidentiality());
+	}
+
+	private boolean hasColumnValue(String[] theColumns, int theIndex) {
+		return theColumns.length > theIndex && !Util.isBlank(theColumns[theIndex]);
+	}
+
+	/**
 	 * Drops the first four columns: ten columns give six. Fewer than four throws
 	 * NegativeArraySizeException.
 	 */
 	protected String[] stripHeader(String[] theColumns)
 	{
-		String[] retVal = new String[theColumns.length-4];
-		System.arraycopy(theColumns, 4, retVal, 0, retVal.length);
+		String[] retVal = new String[theColumns.length-LEADING_COLUMN_COUNT];
+		System.arraycopy(theColumns, LEADING_COLUMN_COUNT, retVal, 0, retVal.length);
 		return retVal;
 	}
 	
@@ -96,7 +118,7 @@
 			String[] aColumns = Util.getColumns(theLine, ',');
 			// The generate time is columns 5 and 6 joined by a space and parsed with the database
 			// date format.
-			setFileGenerateTime(aColumns[5]+" "+aColumns[6]);
+			setFileGenerateTime(aColumns[COL_GENERATE_DATE]+" "+aColumns[COL_GENERATE_TIME]);
 		} catch(Exception e) {
 			Util_Logger.error(logger ,e, "Error processing first line "+theLine+": "+e.getMessage());
 		}
